The user-center menu header keeps showing the user the adapter was built with, so an account name that changes while the menu is open stays stale. Let the owner of the menu give the adapter a current user and have the header refresh, leaving other rows alone.

The adapter takes aUser as a read-only constructor property, and the header branch builds its account text from that value on each bind. The comment there says as much: the header always shows the same user. With a menu that offers account actions, the account name can probably change while the list is on screen, and today the only way to show a different user object is to build a new adapter and attach it again, which throws away the row state for the sake of one row.

I make the property reassignable and give the adapter a public updateUser function. The alternative is to let callers alter the user object and call notifyDataSetChanged themselves, but that works only when the same instance is changed in place, and it rebinds every row. Only the header depends on the user, so I look through listData for UserInfor entries and notify just those positions. Searching avoids assuming the header is at index 0, and list positions can be passed on directly because the adapter counts every entry.

Take a list of UserInfor, BindByPhone, ClosePage, and an adapter built with user A. At present any rebind of the header passes A to buildAccountName, whatever the caller now holds. With updateUser(B), aUser becomes B, position 0 is notified, and the next bind passes B; positions 1 and 2 receive no notification. If the list has no UserInfor entry, the user is stored and nothing is notified. I do not skip the refresh when the same instance is passed again, because its contents may have been altered in the meantime.

MenuForm constructs the adapter with four arguments, and that call keeps its meaning since the parameter order and types stay as they are. It has to call updateUser at the right moment to benefit, which is a separate step. The function notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. The comment about a fixed user becomes false and needs rewording. A test should pin that only the UserInfor position is notified, including when it is not first, and that the next header bind uses the new user.

@@ -26,9 +26,23 @@
 class MenuAdapter(
     private val context: Context,
     private val listData: List<MenuCellType>,
-    private val aUser: LTUser,
+    private var aUser: LTUser,
     private val adapterLisener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the user shown in the header and refreshes only the UserInfor row, since no other
+     * row depends on the user. Passing the same instance again also refreshes the header, in case
+     * its contents have changed. Call this on the main thread.
+     */
+    fun updateUser(user: LTUser) {
+        aUser = user
+        listData.forEachIndexed { index, cellType ->
+            if (cellType == MenuCellType.UserInfor) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Counts every entry, including the header and close rows, so list positions and adapter
@@ -58,7 +72,8 @@
         // holder of any other class is left unbound.
         if (holder is MenuHeaderCell) {
             holder.avatarImageView.setImageBitmap(ResourceLoader.getBitmap(context, "dl_v2_user_avatar_big"))
-            // aUser is fixed when the adapter is built, so the header always shows that same user.
+            // The header shows whichever user is current at bind time; updateUser replaces that
+            // user and triggers a new bind of this row.
             holder.accountTextView.text = DeviceInfoHelper.buildAccountName(context, aUser)
             holder.userIdTextView.text = DeviceInfoHelper.getFormattedString(
                 context,
